When the navigation drawer is open, this activity does nothing to make back close it. The press probably goes straight to the screen handling: behind the open drawer it pops a screen, or on the start page it leaves the app. The drawer also stays open when another part of the app sends an inter-app URL while it is showing, so the new screen appears underneath it. Back should close an open drawer first, and only the next press should act on the screens. Opening a screen from an inter-app URL should close the drawer so that the screen can be seen.

The drawer is built in setUpDrawer. It looks up the DrawerLayout into a local variable and adds the provider's menu with START gravity. It also creates the ActionBarDrawerToggle from the layout and registers it as a listener, and the only other use of the layout is the close callback passed to getNavigationMenu. Nothing in the activity reacts to the back button. So when the drawer is open, this class does not step in. Back probably reaches the fragment manager's own back handling, which pops the top screen or, with only the start page left, ends the activity. The open drawer stays in front in both cases, or the app closes under it.

openInterappUrl has the same gap. It decides between showStartPage and showScreen based on whether the container already holds a fragment, and it never looks at the drawer. If a URL arrives through onNewIntent while the drawer is open, the new screen goes in beneath the drawer.

For back, I use the OnBackPressedDispatcher rather than overriding onBackPressed. The file already uses the androidx.activity result API, the override is deprecated, and the dispatcher respects predictive back. The callback starts disabled. A SimpleDrawerListener enables it in onDrawerOpened and disables it in onDrawerClosed. While the drawer is closed the callback does not exist as far as the dispatcher is concerned, so back behaves exactly as today. The alternative is one always-enabled callback that checks isDrawerOpen and re-dispatches when the drawer is closed. That is awkward, because it has to disable itself and call onBackPressed again. The enabled-state approach avoids that.

The callback must be registered after the fragment manager's callback so that it takes precedence. The fragment manager probably registers its callback when the activity is created, before our onCreate body runs. Adding ours in setUpDrawer with the activity as lifecycle owner places it later in the dispatcher's order. Callbacks that screens register themselves later would still come first, which seems acceptable.

Recreation needs care. DrawerLayout restores its open state itself in onRestoreInstanceState, and that probably happens without calling onDrawerOpened. Without extra work, the callback would then stay disabled after a rotation with the drawer open. onPostCreate runs after the restore and already syncs the toggle there. I set the callback's enabled state from isDrawerOpen(GravityCompat.START) in the same place, using the same reasoning as the existing comment.

To reach the layout from these places, the local variable in setUpDrawer becomes a field. The lambda given to getNavigationMenu then reads the field, which is set before the menu exists, so nothing changes for it. In openInterappUrl, the drawer is closed once a screen has been chosen, just before it is shown. An intent without a URL, or with an unknown host, still returns false before that point and leaves the drawer and the current screen alone. This keeps the existing onNewIntent comment true. On a fresh start the drawer is closed anyway, so closeDrawer does nothing visible there. When closeDrawer does close an open drawer, onDrawerClosed follows and disables the back callback, so the two stay consistent.

Two examples. Take the drawer open over the dial start page with one screen pushed on top. Today, back pops the pushed screen while the drawer stays open. With the change, back closes the drawer and the pushed screen stays. The next press pops it as before. Now take the drawer open when an intent arrives with the app's scheme and stboard?input=Central. Today the station board for Central opens under the open drawer. With the change, the board opens and the drawer slides shut.

A test should open the drawer and then press back. It should check that the drawer is closed, the fragment back stack is unchanged, and the activity is not finishing. A second press should pop or finish exactly as it does without the drawer. Another case opens the drawer, recreates the activity and presses back again, and should still see the drawer close. A last case delivers a stboard intent through onNewIntent while the drawer is open, and expects the drawer closed and the board in the container.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -58,6 +59,17 @@
     private TooltipBuilder tooltipBuilder;
     private final TalnolorDrawerProvider drawerProvider = new TalnolorDrawerProvider();
     private ActionBarDrawerToggle drawerToggle;
+    private DrawerLayout drawerLayout;
+    /**
+     * Closes the open drawer on back. It is enabled only while the drawer is open, so back otherwise
+     * reaches the screens as before.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    };
     /**
      * The action gets this activity through a supplier instead of a reference taken during field
      * initialisation.
@@ -110,10 +122,10 @@
 
     /**
      * Shows the navigation menu of the drawer provider as the drawer, with its width and its toggle
-     * in the action bar.
+     * in the action bar. While the drawer is open, back closes it.
      */
     private void setUpDrawer() {
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         View menu = drawerProvider.getNavigationMenu(this, () -> drawerLayout.closeDrawer(GravityCompat.START));
         // Adding the menu with START gravity makes DrawerLayout treat it as the sliding drawer.
         // The callback above lets a tapped entry close it.
@@ -121,6 +133,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START));
         drawerToggle = drawerProvider.getActionBarDrawerToggle(this, drawerLayout);
         drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+        // Added after the fragment manager's callback, so it takes back first while enabled.
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -130,6 +155,8 @@
         // Syncs the indicator with the drawer's restored open or closed state, using the toggle
         // created in setUpDrawer.
         drawerToggle.syncState();
+        // A drawer restored as open reports no opening, so the back callback follows its state here.
+        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Override
@@ -173,6 +200,8 @@
         } else {
             return false;
         }
+        // The drawer is closed so that the opened screen is not hidden behind it.
+        drawerLayout.closeDrawer(GravityCompat.START);
         // When the container holds no fragment yet, the screen becomes the start page; otherwise
         // it goes through showScreen.
         if (getSupportFragmentManager().findFragmentById(R.id.screen_container) == null) {
